A RangedUri describes a byte range, but it can't answer the basic questions callers have about that range. Anyone who needs the end of the range, or whether a byte position falls inside it, has to redo the arithmetic. They also have to remember that a length of -1 means "runs to the end of the resource", a magic value that only the constructor's documentation mentions. Please give the class a named value for the unbounded length and simple ways to ask whether a range is unbounded, where it ends, and whether it contains a given position.

Today the class stores `start` and `length` and documents, only in the constructor's javadoc, that a `length` of -1 means the range is unbounded. The only code that acts on this rule is `attemptMerge`. It compares `this.length` and `other.length` against the literal `-1L` four times and uses `-1L` twice more as the merged length when either part is open-ended. Code outside the class that wants the exclusive end, or wants to test a position against the range, must apply the same rule by hand. It is easy to write `position < start + length` and forget that for an unbounded range this gives `start - 1`, which wrongly excludes every position.

The need comes from the class's own job. It defines a range of data, so asking where that range ends and what it covers is the most natural question to put to it. I want one named constant, `LENGTH_UNBOUNDED`, and three small accessors: `isUnbounded()`, `getEndPosition()` and `contains(long position)`. `getEndPosition()` returns the position one past the last byte, or `LENGTH_UNBOUNDED` when there is no end. `contains` is true when the position is at or after `start` and, for a bounded range, strictly before `start + length`.

I considered exposing only `getEndPosition()` and letting callers compare against it. That would push the unbounded special case back onto every caller, which is exactly the awkwardness I am removing. I also considered returning `Long.MAX_VALUE` as the end of an unbounded range so comparisons "just work". That invents a value the class never stores, and it is inconsistent with `length` using -1. Reusing the same sentinel keeps the two fields consistent, and `contains` hides the difference for the common case.

The constant's value stays -1L, so nothing that passes -1 to the constructor today changes meaning. I keep the field name `length` and its semantics untouched. The constructor's javadoc now points at the constant instead of a bare -1. `attemptMerge` switches from the literal to `isUnbounded()` on both operands and to `LENGTH_UNBOUNDED` for the merged value. Its conditions and results stay identical, and the rule for "unbounded" then lives in one place. The existing comment about an unbounded second part making the result unbounded remains true.

Two examples. A range with start 100 and length 50 gives `getEndPosition()` = 150, `contains(100)` true, `contains(149)` true, `contains(150)` false and `contains(99)` false. With a hand-written check today the answers are the same, because the range is bounded. An unbounded range with start 100 and length -1 gives `getEndPosition()` = -1, `contains(99)` false and `contains(1000)` true. The naive `position < start + length` check that callers might write today compares 1000 against 99 and says false.

Edge cases matter. A zero-length range has `getEndPosition()` equal to `start` and contains nothing, which is consistent with an empty range. A length that is negative but not -1 is not special-cased. `isUnbounded()` is false, `getEndPosition()` returns a value below `start`, and `contains` returns false for every position. That seems the least surprising result for data the class never promised to handle. I don't guard against `start + length` overflowing. Byte offsets in manifests are far below that limit, and `attemptMerge` already adds them the same way.

Merging behaviour has to stay byte-for-byte the same. A bounded range (0, 100) followed by (100, 50) still merges to (0, 150). A bounded range (0, 100) followed by an unbounded (100, -1) still merges to (0, -1). An unbounded first part paired with a later part still returns null, because `isUnbounded()` on `this` blocks the first branch exactly as `this.length != -1L` did.

Tests should pin down `contains` at both boundaries (`start` and `start + length - 1` inside, `start - 1` and `start + length` outside). They should check an unbounded range accepting a large position and rejecting one below `start`, and a zero-length range containing nothing. They should also check that `getEndPosition()` returns `LENGTH_UNBOUNDED` for an open-ended range. The existing merge cases, including the unbounded second part, should still produce the same start and length as before.

@@ -8,6 +8,11 @@
  * Defines a range of data located at a reference uri.
  */
 public final class RangedUri {
+
+    /**
+     * Value of {@link #length} for a range that runs to the end of the resource.
+     */
+    public static final long LENGTH_UNBOUNDED = -1L;
 
     /**
      * Filled lazily by hashCode, where 0 means not yet computed. A hash that really is 0 is
@@ -22,7 +27,7 @@
     /**
      * @param referenceUri The reference uri.
      * @param start        The position of the first byte in the defined range.
-     * @param length       The length of the defined range, or -1 to
+     * @param length       The length of the defined range, or {@link #LENGTH_UNBOUNDED} to
      *                     indicate that the range is unbounded.
      */
     public RangedUri(String referenceUri, long start, long length) {
@@ -87,17 +92,17 @@
         // Merges only adjacent ranges, in either order. For example, start 0 length 100 plus start
         // 100 length 50 gives start 0 length 150. An unbounded second part makes the result
         // unbounded, and overlapping or gapped ranges return null.
-        if (this.length != -1L && this.start + this.length == other.start) {
+        if (!this.isUnbounded() && this.start + this.length == other.start) {
             start = this.start;
             end =
-                    other.length == -1L
-                            ? -1L
+                    other.isUnbounded()
+                            ? LENGTH_UNBOUNDED
                             : this.length + other.length;
-        } else if (other.length != -1L && other.start + other.length == this.start) {
+        } else if (!other.isUnbounded() && other.start + other.length == this.start) {
             start = other.start;
             end =
-                    this.length == -1L
-                            ? -1L
+                    this.isUnbounded()
+                            ? LENGTH_UNBOUNDED
                             : other.length + this.length;
         } else {
             return null;
@@ -105,6 +110,35 @@
 
         // The merged instance holds the resolved URI, not either original reference.
         return new RangedUri(compatibleUri, start, end);
+    }
+
+    /**
+     * Returns whether this range runs to the end of the resource.
+     */
+    public boolean isUnbounded() {
+        return length == LENGTH_UNBOUNDED;
+    }
+
+    /**
+     * Returns the position one past the last byte in this range, or {@link #LENGTH_UNBOUNDED} if
+     * the range is unbounded.
+     */
+    public long getEndPosition() {
+        return isUnbounded() ? LENGTH_UNBOUNDED : start + length;
+    }
+
+    /**
+     * Returns whether the byte at {@code position} lies within this range.
+     *
+     * @param position A byte position.
+     * @return Whether the position is at or after {@link #start} and, for a bounded range, before
+     *     {@link #getEndPosition()}.
+     */
+    public boolean contains(long position) {
+        if (position < start) {
+            return false;
+        }
+        return isUnbounded() || position < start + length;
     }
 
     /**
